Every event raised through sendEvent, such as the 9043 order-report outcome, the login and authentication events, or the pay start and end events, is built into a complete map with key, custom fields and account and cookie fields, and is then dropped. Nothing in the program can receive it. The app needs a way to register a receiver for these events, which callers must reach through a `setEventSink` method. Events raised before a receiver exists should be held in a bounded backlog and handed over when one is registered. A failing receiver must not break the payment or login flow that raised the event.

Today sendEvent checks that the key is non-empty and the context non-null. It puts the key into a fresh HashMap and numbers the varargs from 1 as custom1, custom2 and so on. It then calls putAccountParams, which adds the openid, token and cookie fields through HandlerFactory. After that the method ends. The map `p` is a local variable, so once sendEvent returns the whole event is unreachable. report, and through it reportResult and ReportCallback, goes to the trouble of collecting the app version, success flag, message, network name and local IP for event 9043, and none of it leaves the method.

The event keys in use elsewhere in the program show how much is lost. There is "196" after login, "301" around authentication, "9034" for the web flow, and the pay start and end events from PayManager. All of them go through the same path. The gap is in one place: sendEvent builds an event and has nowhere to put it.

I do not want to invent a submission endpoint. The only URL this class already uses is GameUrls.reportChannelUrl, and that one takes the order report. Posting events there would change what the server receives on that channel. The narrower and safer fix is to let the host app decide where events go. A small public interface, EventSink, gets each finished map through onEvent. A static setEventSink registers it. sendEvent hands its map to the sink once putAccountParams has filled it in.

Events are raised early. ReportCallback can call reportResult as soon as the order post completes, and login events may fire before the host has wired anything up. If sendEvent simply skipped delivery while no sink was set, those early events would still be lost. So while no sink is registered, a private dispatch method keeps each event in a list. The list is capped at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is removed before the new one is added, and a dropped-event counter goes up. The backlog stays bounded even if no sink ever arrives, and the most recent events are the ones kept. When setEventSink is called with a non-null sink, the held events are copied out under the lock, the list is cleared, and each event is handed to the new sink in the order it was built.

Calling setEventSink with null stops delivery, and later events are held again. This covers an app that tears down its receiver, for example on logout, and sets a new one later. Replacing one sink with another takes effect for the next event. The backlog is empty whenever a sink is set, so no replay happens in that case.

Threading matters because sendEvent is reached from HTTP callbacks as well as from UI code. All reads and writes of the sink field, the list and the counter happen inside synchronized blocks on one private lock object. The sink itself is called outside the lock. I considered delivering inside the lock, which would give a strict global order. But a slow sink would then block every thread that raises an event, and a sink that raises events of its own from another thread could stall. Delivering outside means held events replayed by setEventSink can interleave with a new event raised on another thread at the same moment. Within the replay and within one thread the order is kept, and I state only that much in the doc comment.

A sink that throws must not break the caller. report already wraps sendEvent in a catch of Exception, but the direct callers do not. LoginResultRunnable, AuthenticManager, WebManager and PayManager call sendEvent with no try around it. A bug in the host's receiver could otherwise abort a pay flow halfway. So the private deliver method wraps onEvent in a catch of Exception, in the same `ignored` style report uses. With that in place, report's promise that no Exception reaches its caller stays true, and the doc for report can add that the event goes to the sink or the backlog.

Take sendEvent(ctx, "196", "1") as the first example. Under the present lines it builds {key=196, custom1=1} plus the account fields and discards the map. Under the new lines with no sink registered, the same map goes into the backlog, and pendingEventCount() returns 1. A later setEventSink(s) calls s.onEvent with that exact map, and pendingEventCount() drops to 0. Once a sink is registered, the next sendEvent(ctx, "301", "0") goes straight to s.onEvent and is not held.

For a second example, raise 51 events with no sink. The first 50 fill the backlog. On the 51st, the first event is removed, droppedEventCount() becomes 1, and pendingEventCount() stays at 50. Registering a sink then delivers events 2 through 51 in order.

Some paths stay untouched. An empty key or a null context still returns before any map is built, so nothing is held or delivered for those calls. If putAccountParams throws, dispatch is never reached. report then swallows the exception as before, and the direct callers see the same exception they would see today. The map the sink receives is the same HashMap that sendEvent built. I do not copy it, because once handed over sendEvent never touches it again. reportOrder, the put* wrappers, init and ignoreEvent keep their behaviour. All existing signatures stay as they are, so every current caller compiles unchanged.

Alongside the registration I add three small public helpers. pendingEventCount and droppedEventCount let the host or a test see what the backlog holds and how much it has lost. clearPendingEvents lets an app discard held events it does not want replayed, for example after the user declines data collection before any sink is set. Each of them takes the same lock. Only the new imports for ArrayList and List are needed. The file header comment also gets a sentence saying where events now end up, since it currently describes event 9043 being produced and is silent about what happens to it.

A test should pin down several things. Events raised with no sink are held and then delivered in build order on registration. The backlog never exceeds 50 and counts each drop. A sink that throws from onEvent does not make sendEvent throw. Setting null resumes holding. Calls with an empty key or a null context neither hold nor deliver anything. The test should also check that a delivered 9043 map carries key, custom1 through custom5 and the account fields, so the report path is covered from end to end.

@@ -3,7 +3,8 @@
  * order fields to the channel report URL; ReportResponseParser reads the reply and ReportCallback
  * passes the outcome back into reportResult, which becomes event 9043 through report and
  * sendEvent. Account and device fields for these maps come from HandlerFactory, reached directly
- * or through the put* wrappers.
+ * or through the put* wrappers. Finished event maps go to the EventSink registered with
+ * setEventSink; until one is registered they are held in a bounded backlog.
  */
 package app.payment.report;
 
@@ -21,9 +22,28 @@
 import app.sdk.core.net.HttpClient;
 import app.push.PayOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportHelper {
+    /**
+     * Receives every event map built by sendEvent, after the account and cookie fields are in.
+     */
+    public interface EventSink {
+        void onEvent(HashMap<String, Object> event);
+    }
+
+    /**
+     * Events built while no sink is registered are kept up to this count, oldest dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object sinkLock = new Object();
+    private static final List<HashMap<String, Object>> pendingEvents = new ArrayList<>();
+    private static EventSink eventSink;
+    private static int droppedEvents;
+
     /**
      * Only hands the context to HandlerFactory.setup.
      */
@@ -33,9 +53,30 @@
     }
 
     /**
+     * Registers the sink that sendEvent delivers to, replacing any earlier one. Events held while
+     * no sink was registered are handed to the new sink at once, in the order they were built;
+     * an event raised on another thread meanwhile may arrive between them. Passing null stops
+     * delivery, and later events are held again.
+     */
+    public static void setEventSink(EventSink sink) {
+        List<HashMap<String, Object>> held;
+        synchronized (sinkLock) {
+            eventSink = sink;
+            if (sink == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (HashMap<String, Object> event : held) {
+            deliver(sink, event);
+        }
+    }
+
+    /**
      * Passes app version, '1' or '0' for success, the message, network name and local IP as
-     * custom1 to custom5 of event 9043. Any exception while collecting them is swallowed, so no
-     * Exception reaches the caller.
+     * custom1 to custom5 of event 9043, which goes to the registered sink or the backlog. Any
+     * exception while collecting them is swallowed, so no Exception reaches the caller.
      */
     public static void report(Context context, boolean success, String message) {
         try {
@@ -90,7 +131,8 @@
     /**
      * Returns without building anything for an empty key or a null context. Varargs are numbered
      * from 1, so ('9043', a, b) gives key=9043, custom1=a, custom2=b; account and cookie fields
-     * are then added by putAccountParams.
+     * are then added by putAccountParams. The finished map is handed to the registered EventSink,
+     * or held until one is registered. An exception thrown by the sink does not reach the caller.
      */
     public static void sendEvent(Context c, String key, String... params) {
         if (TextUtils.isEmpty(key) || c == null) {
@@ -104,6 +146,27 @@
             p.put("custom" + i, params[i - 1]);
         }
         putAccountParams(p, c);
+        dispatch(p);
+    }
+
+    /**
+     * Holds the event while no sink is registered, dropping the oldest once MAX_PENDING_EVENTS
+     * are waiting; otherwise delivers it outside the lock.
+     */
+    private static void dispatch(HashMap<String, Object> event) {
+        EventSink sink;
+        synchronized (sinkLock) {
+            sink = eventSink;
+            if (sink == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    droppedEvents++;
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliver(sink, event);
     }
 
     public static void reportResult(Context c, boolean ok, String message) {
@@ -159,10 +222,48 @@
         fillerValue(0.7989330279308312, -1925381082, "eeryrbh", false);
     }
 
+    /**
+     * A failing sink must not break the payment or login flow that raised the event.
+     */
+    private static void deliver(EventSink sink, HashMap<String, Object> event) {
+        try {
+            sink.onEvent(event);
+        } catch (Exception ignored) {
+            return;
+        }
+    }
+
     public static float fillerValue(double value, int count, String label, boolean flag) {
         return 0.31060737F;
     }
 
     public static void ignoreEvent(Context context, String message) {
     }
+
+    /**
+     * Number of events currently held because no sink is registered.
+     */
+    public static int pendingEventCount() {
+        synchronized (sinkLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of held events discarded because MAX_PENDING_EVENTS were already waiting.
+     */
+    public static int droppedEventCount() {
+        synchronized (sinkLock) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Discards all held events so that a sink registered later does not receive them.
+     */
+    public static void clearPendingEvents() {
+        synchronized (sinkLock) {
+            pendingEvents.clear();
+        }
+    }
 }
